Storage and debugging setup in the WebView wrapper looks up two settings methods by reflection, even though each is already guarded by an Android version check and one is called directly anyway. Call both directly so configuration is shorter and clearer, with the same resulting settings.

Inside the block guarded by `AndroidVersion.getSdkInt() > Build.VERSION_CODES.ECLAIR_MR1`, `setDomStorageEnabled` is looked up with `getMethod` and invoked with `true`. A few lines further down, the same block calls `webView.getSettings().setDomStorageEnabled(true)` directly. That is the same setting applied twice. The version guard already rules out any platform where the method could be missing, so the reflective call does nothing the direct call does not. The KitKat block works the same way. It finds `setWebContentsDebuggingEnabled` by reflection behind a `>= KITKAT` check, and that is exactly the level where the platform's static `WebView.setWebContentsDebuggingEnabled` exists. The class is already marked `@SuppressLint("NewApi")`, so a direct call fits its existing style.

I could keep the reflection and drop the direct call instead. That would keep a string-named lookup, a dead `m != null` check and a broad catch, all to reach an API the compiler already knows about. Direct calls are shorter, checked at compile time, and follow what the other settings lines in this block already do. After this, nothing uses `java.lang.reflect.Method`, so its import goes as well.

For the storage block, the try/catch stays, because the `getDir` calls on the application context can still fail. Its comment now only explains that an exception skips the remaining settings, and no longer mentions a reflective first step. DOM storage is still turned on inside that block, just at its later position, so an exception from the earlier `getDir` call now skips it as well. The debugging call no longer throws checked exceptions, so its try/catch goes away and the `isDebuggable` and KitKat condition stays as the only guard.

Take a debuggable build on API 19. Today `getMethod` resolves the static method and `invoke(webView, true)` calls it, ignoring the receiver, so debugging turns on. With the new code, `WebView.setWebContentsDebuggingEnabled(true)` gives the same result. On a non-debuggable build, or below KitKat, neither version calls anything. A test should check that DOM storage and database storage end up enabled after construction.

@@ -34,7 +34,6 @@
 import com.tencent.component.webview.ui.WebViewWrapper;
 
 import java.io.FileInputStream;
-import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,16 +74,8 @@
         {
             try
             {
-                // DOM storage is enabled first through reflection and then directly. An exception
-                // anywhere in this block skips every setting after it, including the database and
-                // cache paths.
-                Method m = webView.getSettings().getClass()
-                        .getMethod("setDomStorageEnabled", boolean.class);
-                if(m != null)
-                {
-                    m.invoke(webView.getSettings(), true);
-                }
-
+                // An exception anywhere in this block skips every setting after it, including the
+                // database and cache paths.
                 webView.getSettings().setDatabaseEnabled(true);
                 // Storage and cache live under private directories of the application context,
                 // which every SystemWebView in the process shares.
@@ -107,20 +98,7 @@
         if(DebugUtils.isDebuggable(context)
                 && AndroidVersion.getSdkInt() >= android.os.Build.VERSION_CODES.KITKAT)
         {
-            try
-            {
-                Method m = webView.getClass()
-                        .getMethod("setWebContentsDebuggingEnabled",
-                                boolean.class);
-                if(m != null)
-                {
-                    m.invoke(webView, true);
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 
